The image selector decides on its own what happens to the bitmap it holds. On clean(), hide(true) and the cancel button it always recycles the bitmap, even when the caller still needs it, for example to upload it. When a second image replaces the first through setResult, the old bitmap is never recycled, so a caller that hands ownership to the selector leaks it. Callers should be able to choose one of three behaviours: the selector never recycles, it recycles on release only (as it does today), or it also recycles on replacement. Existing callers must behave as they do now.

Right now the selector treats the bitmap it holds in two different ways. In release(), which clean() and hide(true) call, it takes mResult, clears the view through setResult(null), and then calls recycle() on the old bitmap whenever there is one. In setResult itself, a comment says outright that a previous bitmap is replaced without being recycled. The header comment states the contract in the same terms: a bitmap passed in must not be used after release, clean() or hide(true). So ownership is fixed, and it is only half an ownership. The selector destroys the bitmap when it is released, but it drops it silently when it is replaced.

Both halves cause trouble for some caller. A caller that keeps its own reference to the chosen image, for instance to compress or upload it after the user has picked it, loses the image as soon as the user taps cancel or the close button. Those paths go through hide(true) and clean(), and the caller cannot stop them. The only safe route today is hide(false), which the built-in cancel button does not use. A caller that goes the other way and treats the selector as the owner leaks the first bitmap whenever the user picks a second one, because setResult overwrites mResult without recycling it.

We know the program already calls setResult(image), setResult(null) and clean() from two places, a toolbar and a reply view. Those call sites are written against today's contract, so the default must remain recycling on release and not on replacement. Anything new has to be opt-in.

Several small booleans would do, but they would interact. A "recycle on replace" flag makes no sense if "recycle on release" is off. I choose a three-valued policy instead, as a public nested enum with NEVER, ON_RELEASE and ALWAYS. It sits on the selector next to the listener fields. ON_RELEASE is exactly today's behaviour and is the initial value of the new field. NEVER makes the selector a pure display that never touches the bitmap's lifecycle. ALWAYS makes the selector the full owner, so every bitmap it stops holding gets recycled, whether that happens through release or through replacement. Callers have to type this enum's name, so it is part of the public surface. A setter and a getter go next to setImageMarkerListener. A null policy falls back to ON_RELEASE, so the field is never null and the later comparisons stay simple.

The structure of release() brings one wrinkle. It calls setResult(null) to clear the ImageView before recycling. If setResult starts recycling the previous bitmap under ALWAYS, release() would recycle through setResult and then again itself. Recycling an already recycled bitmap is probably harmless, but the flow would be muddled and hard to reason about. So I split the state update into a private helper, applyResult. It only assigns mResult, pushes the bitmap into mResultImage and calls updateResultView. The public setResult becomes applyResult plus the replacement policy. release() calls applyResult(null) directly and then applies the release policy. That gives each path exactly one place where recycling can happen.

Order matters in setResult under ALWAYS. The new bitmap, or null, must reach the ImageView before the old one is recycled. Otherwise the view could draw a recycled bitmap in between. That is the same reasoning the existing comment in release() gives, and I keep it, reworded so it no longer names setResult(null). I also guard against a caller passing in the bitmap that is already shown. Under ALWAYS, setResult(a) while a is current must not recycle a, so the check is previous != null and previous != result.

setResult(null) is a caller-facing call that PublishReplyView makes. Under ALWAYS, I treat it as replacing the bitmap with nothing, so the old bitmap is recycled. That matches what ALWAYS means: the selector recycles whatever it lets go of. Under the default policy it still does nothing to the bitmap, so that call site keeps its current behaviour.

Here is a concrete case. Bitmap A is shown and the caller calls setResult(B). Today, and under ON_RELEASE after the change, mResult becomes B, the image view shows B, the marker listener gets show(), and A stays alive and unreferenced by the selector. Under ALWAYS the first three steps are the same, and then A.recycle() runs. Under NEVER the outcome is the same as today.

A second case: bitmap A is shown and the user taps cancel, which calls hide(true). Today the panel goes GONE, mResult becomes null, the marker listener gets dismiss(), and A is recycled. Under ON_RELEASE and ALWAYS that is unchanged. Under NEVER everything happens except the recycle, so a caller holding a reference to A can still use it, while getResult() returns null as it does today.

Several comments become false or incomplete and need to be updated. The file header describes recycling as unconditional, so I rewrite it around the policy and keep the warning for the default case. The javadocs of hide and clean say the result is recycled, and I change them to say it is released and recycled unless the policy is NEVER. The setResult comment about replacement without recycling becomes a javadoc note about ALWAYS, plus an inline comment on ordering and on passing the same bitmap again. The two comments in onClick, on the cancel and close-photo branches, also claim recycling, and I qualify them the same way. The clean() body and its extra mResultContent.setVisibility(GONE) stay as they are. The policy does not affect them.

Some behaviour stays fixed. The marker listener is still called on every refresh, because applyResult still ends in updateResultView. The close-photo button still tells the listener through onImageCancel before clean() runs. None of the menu clicks change. Changing the policy at runtime only affects bitmaps released or replaced afterwards. Nothing is recycled at the moment the policy changes, and the setter's javadoc says so. That way, switching to ALWAYS while A is shown does not suddenly destroy A.

A test should pin down, with the default policy, that setResult(B) over A leaves A unrecycled and that clean() recycles B, which is exactly today's behaviour. Under ALWAYS, setResult(B) over A must recycle A but not B, setResult(A) over A must leave A alive, and setResult(null) over A must recycle A. Under NEVER, hide(true), clean() and the cancel click must all leave the bitmap unrecycled while still switching back to the menu and calling dismiss() on the marker listener. A last check should cover the view: after any recycling path, mResultImage must no longer hold the recycled bitmap, meaning it holds either the new bitmap or null.

I keep every name callers use unchanged: setResult, getResult, clean, hide, show and both listener setters. The only additions are the enum, its field, the setter and getter pair, and the private applyResult helper.

@@ -1,9 +1,11 @@
 /*
  * A panel that switches between a menu (take photo, album, cancel) and a preview of a chosen
  * Bitmap. Menu taps are forwarded to IImageSelectorActionListener, and the caller hands the image
- * back through setResult, which shows the preview and notifies the marker listener. The selector
- * recycles the bitmap it holds on release, clean() and hide(true), so a bitmap passed in must not
- * be used after those calls.
+ * back through setResult, which shows the preview and notifies the marker listener. What happens
+ * to a bitmap the selector lets go of depends on its RecyclePolicy: by default (ON_RELEASE) it is
+ * recycled on release, clean() and hide(true), so a bitmap passed in must not be used after those
+ * calls; NEVER leaves every bitmap to the caller, and ALWAYS also recycles a bitmap that is
+ * replaced through setResult.
  */
 package com.youdao.ydpublish.view;
 
@@ -35,6 +37,30 @@
 	
 	private IMarkerListener mImageMarkerListener;
 	
+	/**
+	 * 回收策略，决定选择器在不再持有一张图片时是否回收它。
+	 */
+	private RecyclePolicy mRecyclePolicy = RecyclePolicy.ON_RELEASE;
+	
+	/**
+	 * 选择器对已选择图片的回收策略。
+	 */
+	public enum RecyclePolicy {
+		/**
+		 * 从不回收，图片的生命周期完全由调用者管理。
+		 */
+		NEVER,
+		/**
+		 * 只在{@link PublishImageSelector#clean()}、{@link PublishImageSelector#hide(boolean) hide(true)}
+		 * 和取消按钮释放图片时回收（默认）。
+		 */
+		ON_RELEASE,
+		/**
+		 * 除释放外，通过{@link PublishImageSelector#setResult(Bitmap)}替换掉的旧图片也会被回收。
+		 */
+		ALWAYS
+	}
+	
 	public PublishImageSelector(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
@@ -81,6 +107,21 @@
 		mImageMarkerListener = markerListener;
 	}
 	
+	/**
+	 * 设置回收策略，默认为{@link RecyclePolicy#ON_RELEASE}，传入null将恢复默认策略。<br/>
+	 * 新策略只影响之后被释放或替换的图片，当前持有的图片不会因此被回收。
+	 */
+	public void setRecyclePolicy(RecyclePolicy policy) {
+		mRecyclePolicy = policy != null ? policy : RecyclePolicy.ON_RELEASE;
+	}
+	
+	/**
+	 * 获得当前的回收策略。
+	 */
+	public RecyclePolicy getRecyclePolicy() {
+		return mRecyclePolicy;
+	}
+	
 	public void show() {
 		// The groups are refreshed from mResult each time the panel is shown.
 		setVisibility(VISIBLE);
@@ -89,7 +130,7 @@
 	
 	/**
 	 * 隐藏选择器。<br/>
-	 * 如果{@code releaseResult}为{@code true}，则回收已选择的图片，否则将其保留。
+	 * 如果{@code releaseResult}为{@code true}，则释放已选择的图片（除{@link RecyclePolicy#NEVER}策略外会回收它），否则将其保留。
 	 */
 	public void hide(boolean releaseResult) {
 		setVisibility(GONE);
@@ -99,7 +140,7 @@
 	}
 	
 	/**
-	 * 清除选择器，回收和清除掉选择器的结果，并切换到选择菜单。
+	 * 清除选择器，释放选择器的结果（除{@link RecyclePolicy#NEVER}策略外会回收它），并切换到选择菜单。
 	 */
 	public void clean() {
 		release();
@@ -107,20 +148,30 @@
 	}
 	
 	private void release() {
-		// The ImageView is cleared through setResult(null) before recycle(), so it never draws a
-		// recycled bitmap.
+		// The ImageView is cleared before recycle(), so it never draws a recycled bitmap. Under
+		// NEVER the bitmap is only dropped and stays usable for the caller.
 		Bitmap result = mResult;
-		setResult(null);
-		if (result != null) {
+		applyResult(null);
+		if (result != null && mRecyclePolicy != RecyclePolicy.NEVER) {
 			result.recycle();
 		}
 	}
 
 	/**
-	 * 设置图片并刷新结果视图，传入null将切换回选择菜单。
+	 * 设置图片并刷新结果视图，传入null将切换回选择菜单。<br/>
+	 * 在{@link RecyclePolicy#ALWAYS}策略下，被替换掉的旧图片会被回收；其他策略下旧图片由调用者负责。
 	 */
 	public void setResult(Bitmap result) {
-		// A previous bitmap is replaced without being recycled.
+		// The new bitmap is shown before the previous one is recycled, and passing the bitmap
+		// that is already shown never recycles it.
+		Bitmap previous = mResult;
+		applyResult(result);
+		if (mRecyclePolicy == RecyclePolicy.ALWAYS && previous != null && previous != result) {
+			previous.recycle();
+		}
+	}
+	
+	private void applyResult(Bitmap result) {
 		mResult = result;
 		mResultImage.setImageBitmap(mResult);
 		updateResultView();
@@ -168,12 +219,13 @@
 			}
 			
 		} else if (id == R.id.tv_cancel) {
-			// Cancel hides the panel and recycles any chosen image.
+			// Cancel hides the panel and releases any chosen image, recycling it unless the
+			// policy is NEVER.
 			hide(true);
 			
 		} else if (id == R.id.im_close_photo) {
-			// The listener is told first; clean() then recycles the image and shows the menu
-			// again, while the panel stays visible.
+			// The listener is told first; clean() then releases the image (recycling it unless
+			// the policy is NEVER) and shows the menu again, while the panel stays visible.
 			if (listener != null) {
 				listener.onImageCancel();
 			}
